The centred player card always looks the same, whether or not its entry is active, while the same entry in the list carries a badge on its portrait. Someone who sees only the card cannot tell that the entry is flagged. The card should show the badge for active entries, placed against the portrait exactly as in the list. Inactive cards and the list itself should look as they do now.

drawPlayerCard and drawEntry both render a Notice as a portrait, a title and a subtitle, but only drawEntry looks at slot.active. It draws the portrait and then puts badgeImage 8 pixels right of the portrait centre and 8 pixels above it. The card draws its frame, the portrait and the two strings, and never reads active. So the gap is not in the data: the card is handed the same Notice, flag included, and ignores it.

The shortest route is to copy the condition and the drawImage call into the card. I prefer not to, because the offset of 8 would then live in two methods and could drift apart, and the point here is that the marker sits in the same spot in both views. The two portrait calls already differ only in their centre coordinates, so a small private helper that takes the centre and draws portrait plus badge fits what is there. Each method keeps its own layout arithmetic and passes the result in.

Take a card with x0 at 160, y at 50 and the default size of 120 by 40. Its left edge is 100, so the portrait is centred at 115, 70. Today an active and an inactive entry both give just that portrait. Afterwards the active one also gets the badge centred at 123, 62, and the inactive one is unchanged. For a list entry with x0 at 20, y at 40 and a gap of 40, the portrait is at 30, 60 and the badge at 38, 52, both before and after.

The room on the card is the same as in the list. The list title starts 15 pixels right of the portrait centre, at x0 + 25 against x0 + 10, and the card title does too, at n + 30 against n + 15. The badge centre is therefore 7 pixels left of the title in both, and the text needs no shifting. One small difference is the order: the card draws its strings after the portrait, so its title would lie over the badge if they ever touched, whereas the list draws its strings first. I leave both orders alone. The null check at the top of the card still comes before any use of the entry.

An active card now needs badgeImage as well as portraitRenderer to be set. Other screens already draw that image, for instance on widgets and item rows, so it is probably loaded by the time a card appears, though the load order is worth checking. A test with a recording graphics object should pin one badge at 123, 62 for the active card above, none for an inactive one, and unchanged coordinates for the list entry. The comment on the card should mention the badge too, since it spells out where the portrait and the subtitle go.

@@ -245,10 +245,22 @@
 	}
 
 	/**
+	 * Draws the portrait of an entry centered on centerX, centerY. An active entry also gets the
+	 * badge, 8 pixels right of that center and 8 pixels above it. The list and the player card
+	 * both draw their portraits here, so the badge sits in the same spot in each.
+	 */
+	private static void drawPortraitWithBadge(ScaledGraphics g, Notice slot, int centerX, int centerY) {
+		ContactListPanel.portraitRenderer.drawFrame(slot.state, centerX, centerY, 0, 3, g);
+		if (slot.active) {
+			g.drawImage(ContactListPanel.badgeImage, centerX + 8, centerY - 8, 3);
+		}
+	}
+
+	/**
 	 * Centers a slotWidth-wide card on x0. With the default width of 120 and x0 at 160, the left
-	 * edge is at 100. The portrait is centered 15 pixels in and at half the card height. The
-	 * subtitle sits at three halves of the line height; the halving is done first, so a line
-	 * height of 13 gives 6 times 3, which is 18.
+	 * edge is at 100. The portrait is centered 15 pixels in and at half the card height, and it
+	 * carries the badge when the entry is active. The subtitle sits at three halves of the line
+	 * height; the halving is done first, so a line height of 13 gives 6 times 3, which is 18.
 	 */
 	public static void drawPlayerCard(ScaledGraphics g, int x0, int y, Notice slot) {
 		if (slot == null) {
@@ -256,7 +268,7 @@
 		}
 		int n = x0 - slotWidth / 2;
 		PanelRenderer.drawCornerFrame(g, n, y, slotWidth, slotHeight, (byte)1, 2);
-		ContactListPanel.portraitRenderer.drawFrame(slot.state, n + 15, y + slotHeight / 2, 0, 3, g);
+		ContactListPanel.drawPortraitWithBadge(g, slot, n + 15, y + slotHeight / 2);
 		Fonts.smallFont.drawString(g, slot.title, n + 30, y + GameCanvas.lineHeight / 2, 0);
 		Fonts.FontRenderer.drawString(g, slot.subtitle, n + 35, y + GameCanvas.lineHeight / 2 * 3, 0);
 	}
@@ -268,12 +280,8 @@
 		String string = slot.title;
 		Fonts.smallFont.drawString(g, string, x0 + 25, y, 0);
 		Fonts.FontRenderer.drawString(g, slot.subtitle, x0 + 30, y + GameCanvas.lineHeight, 0);
-		// The portrait is centered half a gap below y. The badge for an active entry is drawn 8
-		// pixels right of that center and 8 pixels above it.
-		ContactListPanel.portraitRenderer.drawFrame(slot.state, x0 + 10, y + this.gap / 2, 0, 3, g);
-		if (slot.active) {
-			g.drawImage(ContactListPanel.badgeImage, x0 + 10 + 8, y + this.gap / 2 - 8, 3);
-		}
+		// The portrait, with its badge for an active entry, is centered half a gap below y.
+		ContactListPanel.drawPortraitWithBadge(g, slot, x0 + 10, y + this.gap / 2);
 		// A separator is drawn only between entries, never after the last one. With lineY at y
 		// minus 6, a 2-pixel band sits at y plus gap minus 4. A 4-pixel band that is 1 pixel
 		// narrower on each side sits at y plus gap minus 5, which gives the separator tapered
